While WorkPackageCostHistoryFields is still registering its constants with StaticEntityFieldCache, getFieldEnums returns null. Any code reached from that registration that asks for the logical-to-physical mapping therefore gets nothing to work with. Registration also happens before the mapping is known to be valid, so a clash between two logical or physical names makes class initialization fail after the constants have already been handed to the cache. The constants should reach the cache only once the mapping and the logical-name lookup are complete, and a clash should leave nothing registered. Results after initialization must stay the same.

The weakness is in the order of work inside the static block. It loops over values(), feeds a bidirectional map builder and fills ENUM_LOOKUP, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from builder.build(). The comment above the registration call says as much: getFieldEnums returns null if it is reached at that point. That is a description of a defect, not a reason for it, since nothing in the block needs the registration to come first.

The null is possible because Java lets the thread that is initializing a class call back into that class without waiting. If addFields, or anything it triggers, calls getFieldEnums on this enum, the call goes straight through and reads a static final field that has not been assigned yet. Other threads are not affected, because they block until initialization ends. Whether the cache makes such a call today still has to be checked in StaticEntityFieldCache, but this class should not depend on the answer.

Take eacWithSpendsCostProject as an example. After initialization, getFieldEnums().get("eacWithSpendsCostProject") gives V_EV_WORK_PACKAGE_COST_FB-EAC_WITH_SPENDS_COST_P. During registration under the present order, getFieldEnums() itself is null, so the same expression throws a NullPointerException inside a static initializer, which surfaces as a failure to load the class. With the map assigned first, the expression gives the same physical name at both moments. stringToFieldsEnum("eacWithSpendsCostProject") already finds its constant during registration, because ENUM_LOOKUP is filled in the loop, so today the two lookups disagree about whether the class is ready.

The second consequence concerns invalid declarations. ImmutableBiMap's builder accepts every put and reports duplicates only in build(). Suppose someone adds a constant that reuses the column EAC_WITH_SPENDS_COST_P under a new logical name. At present the loop completes, addFields receives all the constants, and then build() throws IllegalArgumentException. The class is unusable from then on, yet the cache has already been given constants belonging to it. With the new order the same exception is thrown, but before addFields is called, so nothing from the broken enum gets out.

The smallest remedy is to swap the last two statements of the block. It would work, but the ordering would still hang on the position of one statement in a block that mixes building and publishing, which is how it came to be wrong. I prefer to give ENUM_LOOKUP and FIELD_MAP their values where they are declared, each from a small private method, and leave the static block with registration as its only job. Static initializers run in textual order, so both fields are assigned before that block starts, and the comment there can state the rule positively: it has to remain the last static initializer.

I considered making getFieldEnums build the map on demand when the field is null. That would hide the early call but do nothing for the clash case, and it would add a branch to an accessor that otherwise just returns a field. Guarding against null in callers is worse still, since each of them would have to know about this class's initialization order.

Calling private static methods from static field initializers is safe here. Each method relies only on values() and on the constants' own getters, and the enum constants are constructed before any of the later static fields. Neither method reads ENUM_LOOKUP or FIELD_MAP, so there is no dependency between the two. Looping over the constants twice instead of once costs nothing that matters for an enum of this size, and it happens once per class load.

What callers see after initialization does not move. The map is still built by putting logical and physical names in values() order, so its contents and iteration order are the same, and the lookup is still a HashMap keyed by logical name that returns null for an unknown name. addFields is called with the same two arguments, getControllingInterface() and values(). A duplicate logical name still overwrites silently in the lookup, but the map build that follows rejects it as before.

Several comments become false or incomplete and have to follow the code. The header describes building and registering as one pass and says lookups work only after static initialization has finished; it should give the real sequence and say that lookups already work during registration. The note on EAC_WITH_SPENDS_COST_PROJECT about keeping physical names distinct is the natural place to say that a clash stops the class before registration. getFieldEnums deserves a line stating that its result is already available at that stage.

A test should pin down that getFieldEnums is non-null and complete when called from within addFields, which probably needs a stand-in for the cache or a hook in it, and that its entries match getLogicalName and getPhysicalName for every constant. A plain test after loading should also check that stringToFieldsEnum returns each constant for its own logical name. The clash case is hard to test without a deliberately broken enum, so I would rely on the initializer order and its comment there.

@@ -1,10 +1,10 @@
 /*
  * Gives the columns of the V_EV_WORK_PACKAGE_COST_FB view the same field-constant description that
  * WorkPackageCostFields gives its table, but bound to the WorkPackageCostHistory domain object.
- * Class initialization constructs the constants, marks WORK_PACKAGE_ID as required, then in one
- * pass builds the logical-name lookup and the logical-to-physical bidirectional map and registers
- * all constants with StaticEntityFieldCache. Lookups by logical or physical name work only after
- * that static initialization has finished.
+ * Class initialization constructs the constants, marks WORK_PACKAGE_ID as required, builds the
+ * logical-name lookup and the logical-to-physical bidirectional map, and only then registers all
+ * constants with StaticEntityFieldCache. Lookups by logical or physical name therefore already
+ * work for code that is reached during that registration.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -59,7 +59,8 @@
 	/**
 	 * Logical name eacWithSpendsCostProject maps to
 	 * V_EV_WORK_PACKAGE_COST_FB-EAC_WITH_SPENDS_COST_P, which must stay distinct from every other
-	 * physical name for the BiMap build to succeed.
+	 * physical name for the BiMap build to succeed. The build runs before registration, so a clash
+	 * stops the class without leaving its constants in StaticEntityFieldCache.
 	 */
 	EAC_WITH_SPENDS_COST_PROJECT("eacWithSpendsCostProject", Cost.class, "EAC_WITH_SPENDS_COST_P", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -127,21 +128,19 @@
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "V_EV_WORK_PACKAGE_COST_FB";
 
-	private static final Map<String, WorkPackageCostHistoryFields> ENUM_LOOKUP = new HashMap<String, WorkPackageCostHistoryFields>();
-	private static final BiMap<String, String> FIELD_MAP;
+	/**
+	 * Constants by logical name.
+	 */
+	private static final Map<String, WorkPackageCostHistoryFields> ENUM_LOOKUP = buildEnumLookup();
+	/**
+	 * Logical names to physical names.
+	 */
+	private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
 
 	static {
-		// build() below throws IllegalArgumentException if two constants share a logical name or a
-		// physical name, so adding a constant needs both to be new.
-		ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
-		for(WorkPackageCostHistoryFields val : values()) {
-			builder.put(val.getLogicalName(), val.getPhysicalName());
-			ENUM_LOOKUP.put(val.getLogicalName(), val);
-		}
-		// Runs before FIELD_MAP is assigned, so getFieldEnums returns null if it is reached during
-		// this registration.
+		// Must stay the last static initializer: the cache may call back into this class, so
+		// ENUM_LOOKUP and FIELD_MAP have to be assigned before the constants are handed out.
 		StaticEntityFieldCache.addFields(getControllingInterface(), values());
-			FIELD_MAP = builder.build();
 	}
 
 	private WorkPackageCostHistoryFields(String value, Class<?> type, String columnName, String joinColumnName, boolean isId, JoinType joinType, com.oracle.pgbu.common.validator.ValidationInfo info) {
@@ -257,6 +256,10 @@
 		return Collections.unmodifiableSet(REQUIRED_FIELDS);
 	}
 
+	/**
+	 * Maps logical to physical names; already complete while the constants are being registered
+	 * with StaticEntityFieldCache.
+	 */
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
 	}
@@ -264,6 +267,30 @@
 	public static WorkPackageCostHistoryFields stringToFieldsEnum(final String name) {
 		// Returns null when no constant has this logical name.
 		return ENUM_LOOKUP.get(name);
+	}
+
+	/**
+	 * Called once, from the initializer of ENUM_LOOKUP.
+	 */
+	private static Map<String, WorkPackageCostHistoryFields> buildEnumLookup() {
+		Map<String, WorkPackageCostHistoryFields> lookup = new HashMap<String, WorkPackageCostHistoryFields>();
+		for(WorkPackageCostHistoryFields val : values()) {
+			lookup.put(val.getLogicalName(), val);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Called once, from the initializer of FIELD_MAP.
+	 */
+	private static BiMap<String, String> buildFieldMap() {
+		ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
+		for(WorkPackageCostHistoryFields val : values()) {
+			builder.put(val.getLogicalName(), val.getPhysicalName());
+		}
+		// Throws IllegalArgumentException if two constants share a logical name or a physical
+		// name, so adding a constant needs both to be new.
+		return builder.build();
 	}
 
 	/**
